The sent red-packet bubble in the normal chat list only learns its packet's state when the item is bound. If the packet is claimed, emptied or expires while the row stays on screen, it keeps its red "available" look until the adapter happens to rebind it. A tap then opens a packet that no longer matches the bubble. The bubble should be able to catch up with the latest state without rebinding the whole item, and a tap should bring it up to date first. The styling code also repeats the same gray look three times, which makes it easy for the states to drift apart.

Right now the only place the holder asks for a packet's state is setData. It reads the extra info from the message, stores the packet id in the inherited mRedPacketId, calls mTopicCallbackUtil.getRedPacketState with that id and passes the result to initPacketByState. That method records the value in mState and styles three views: the bubble background, the packet icon and the status text. Once bound, the bubble stays frozen. Nothing on the holder lets anyone ask it to look again.

That is the gap. A red packet's state changes after the message is sent. Someone claims it, the last share goes, or it times out. The list row that shows it is usually still on screen when that happens, so the bubble keeps the red background, the first icon and the available text while the packet behind it is finished. The adapter can only fix this by rebinding the whole item, and that also redraws the avatar, the name-and-time line and the collapsible blessing text just to change three views.

I want the holder itself to offer a cheap way to bring the bubble up to date. It should ask the callback utility again for the packet from the latest bind and restyle only if the answer differs from mState. The adapter creates the holder through the ViewGroup constructor, so it holds the instance and can call this whenever it hears that a packet changed. The holder does not need to know where that news comes from.

I also considered a method that takes a packet id and a new state and applies it only when the id matches the bound one. That would let a caller push a state in without a second lookup. But it means comparing ids in this class, and the id's type comes from getHb_id on the extra-info bean, which this class never spells out. Asking the callback utility again avoids that. It also keeps mTopicCallbackUtil as the single source of truth for state, which is how setData already treats it. The refresh takes no arguments and reads the same mRedPacketId that setData stored.

The refresh needs two guards. Before the first bind, mRedPacketId holds whatever default the base class gives it, and asking the utility about that would be meaningless. So I keep a private boolean that setData sets right after it stores the id, and the refresh does nothing until that flag is set. The refresh also has to tolerate a missing callback utility, the same way onClick does today: with no utility it does nothing and reports no change. setData itself keeps calling the utility exactly as before. I am not changing what a bind does when the utility is absent.

The refresh returns whether it restyled the bubble. A caller that refreshes many visible rows can then tell which ones actually changed. It compares the fresh value with mState using plain equality. mState is assigned from an int parameter, so it is probably an int field in the base class. Because the comparison is on the raw state and not on the look, two different unknown values both count as a change even though both draw the available look. Restyling in that case is harmless, and the reported change is still honest about mState.

The second use of the refresh is the tap. onClick currently forwards mRedPacketId to onRedPacketShow and does nothing else, so a stale bubble opens a packet whose dialog may say it is gone while the bubble still says it is available. I want onClick to refresh first, inside the existing null check on mTopicCallbackUtil, and then forward the id as before. The id forwarded and the callback called stay the same. The only visible difference to the callback utility is one extra getRedPacketState call per tap.

While I am in initPacketByState, I want to deal with the duplication. Today it is a four-way switch in which the expired, used and out branches set the same gray background and the same second icon and differ only in the string. I split it into two questions. One is whether the state is finished, meaning one of the three HbType constants. The other is which status string belongs to the state. The finished check picks between bg_get_redpacket_item_gray_red and bg_get_redpacket_item_red, and between redbag_yellow2 and redbag_yellow. A small static switch returns the string resource, with the default branch giving string_redpacket_msg_state_available so unknown values behave as they do now. The comment that maps the state codes to their meanings moves with that switch. The HbType values already serve as case labels, so they are compile-time constants and can be reused the same way.

The outcome for every state is unchanged. Expired, used and out still get the gray background, the second icon and their own text. Every other value, including unknown ones, still gets the red background, the first icon and the available text. All three views are still set on every call, which matters for recycled rows: a holder that last showed a gray packet must go back to red when rebound to an available one. I update the method's doc comment to say this and to name the three finished states as one group.

Here is a concrete case. Suppose a packet is bound while the utility reports a value that is none of the three constants. Today the bubble is red with the available text, and it stays that way after the utility starts reporting HbType.REDPACKET_STATE_USED. A tap forwards the id with the bubble still red. After the change, calling the refresh at that point reads REDPACKET_STATE_USED, sees that it differs from mState, and applies the gray background, redbag_yellow2 and the used text. It stores the new value in mState and returns true. A second refresh with no further change reads the same value and returns false without touching the views.

A second case is a holder that was created but never bound. The flag is still false, so the refresh returns false at once and never calls getRedPacketState. A tap in that state cannot really happen, because setData is what attaches the click listener. If setData runs while mTopicCallbackUtil is null it fails exactly as it does today, since that path is not something this task is meant to change.

Beyond initPacketByState and onClick, setData has to set the flag, and the class comment has to say that the bubble can be refreshed and that a tap refreshes before forwarding. The log line in setData stays as it is. The refresh logs only when the state actually changes, giving the old and new values, so quiet refreshes do not flood the log.

A test should pin down several things. A refresh before any bind returns false and makes no lookup. A refresh with an unchanged state returns false. A change from an available value to each of the three finished constants yields the gray background, the second icon and the matching text, and returns true. A change back to an available value restores red. With no callback utility set, the refresh returns false. A click asks for the state before calling onRedPacketShow with the bound id.

@@ -3,7 +3,10 @@
  * avatar, a combined name-and-time line, and the blessing text read from extra info parsed from
  * the message. The packet id from that extra info goes into the inherited mRedPacketId and is used
  * to fetch the packet state from mTopicCallbackUtil. initPacketByState then styles the bubble, and
- * onClick forwards the stored id, so a tap acts on the packet from the latest bind.
+ * onClick forwards the stored id, so a tap acts on the packet from the latest bind. Because a
+ * packet can be claimed, emptied or expire while its row stays on screen, refreshState asks for the
+ * state of that packet again and restyles the bubble without a full rebind; a tap does the same
+ * before it forwards the id.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
@@ -33,6 +36,10 @@
     private TextView itemRedPacketState;
     private RelativeLayout itemRedPacketRed;
     private LinearLayout itemRedPacket;
+    /**
+     * True once setData has stored a packet id, so that refreshState has a packet to look up.
+     */
+    private boolean mHasPacket;
 
     /**
      * Inflates without attaching to the parent, so that the RecyclerView adds the view itself.
@@ -69,6 +76,7 @@
         itemRedPacketBless.setFullString(extraInfoSendAData.getBb_content());
         // The id must be set before the state lookup and before any click, because both read it.
         mRedPacketId = extraInfoSendAData.getHb_id();
+        mHasPacket = true;
         int state = mTopicCallbackUtil.getRedPacketState(mRedPacketId);
         KLog.d("state is " + state);
         initPacketByState(state);
@@ -78,46 +86,74 @@
 
     /**
      * Records the state in the inherited mState and sets three things: the bubble background, the
-     * packet icon and the status text. Expired, used and out share the gray background and the
-     * second icon and differ only in text. Every other value, unknown ones included, gets the red
-     * background, the first icon and the available text.
+     * packet icon and the status text. The finished states (expired, used and out) share the gray
+     * background and the second icon and differ only in text. Every other value, unknown ones
+     * included, gets the red background, the first icon and the available text. All three views are
+     * set on every call, so a recycled bubble never keeps the look of an earlier packet.
      */
     @Override
     protected void initPacketByState(int state) {
         mState = state;
+        boolean finished = isFinishedState(state);
+        itemRedPacketRed.setBackgroundResource(finished
+                ? R.drawable.bg_get_redpacket_item_gray_red : R.drawable.bg_get_redpacket_item_red);
+        itemRedPacketIcon.setImageResource(finished ? R.drawable.redbag_yellow2 : R.drawable.redbag_yellow);
+        itemRedPacketState.setText(getStateTextRes(state));
+    }
+
+    /**
+     * Expired, used and out are the states drawn with the gray background and the second icon.
+     */
+    private static boolean isFinishedState(int state) {
+        return state == HbType.REDPACKET_STATE_EXPIRE
+                || state == HbType.REDPACKET_STATE_USED
+                || state == HbType.REDPACKET_STATE_OUT;
+    }
+
+    private static int getStateTextRes(int state) {
         // 8003: 已过期, 8002: 已领取, 8001: 已抢完, 其余: 可领取
         switch (state) {
             case HbType.REDPACKET_STATE_EXPIRE:
-                itemRedPacketRed.setBackgroundResource(R.drawable.bg_get_redpacket_item_gray_red);
-                itemRedPacketIcon.setImageResource(R.drawable.redbag_yellow2);
-                itemRedPacketState.setText(R.string.string_redpacket_msg_state_expire);
-                break;
+                return R.string.string_redpacket_msg_state_expire;
             case HbType.REDPACKET_STATE_USED:
-                itemRedPacketRed.setBackgroundResource(R.drawable.bg_get_redpacket_item_gray_red);
-                itemRedPacketIcon.setImageResource(R.drawable.redbag_yellow2);
-                itemRedPacketState.setText(R.string.string_redpacket_msg_state_used);
-                break;
+                return R.string.string_redpacket_msg_state_used;
             case HbType.REDPACKET_STATE_OUT:
-                itemRedPacketRed.setBackgroundResource(R.drawable.bg_get_redpacket_item_gray_red);
-                itemRedPacketIcon.setImageResource(R.drawable.redbag_yellow2);
-                itemRedPacketState.setText(R.string.string_redpacket_msg_state_out);
-                break;
+                return R.string.string_redpacket_msg_state_out;
             default:
-                itemRedPacketRed.setBackgroundResource(R.drawable.bg_get_redpacket_item_red);
-                itemRedPacketIcon.setImageResource(R.drawable.redbag_yellow);
-                itemRedPacketState.setText(R.string.string_redpacket_msg_state_available);
-                break;
+                return R.string.string_redpacket_msg_state_available;
         }
     }
 
     /**
+     * Asks mTopicCallbackUtil again for the state of the packet from the latest bind and restyles
+     * the bubble when it differs from mState, so that a packet claimed, emptied or expired after
+     * the bind stops looking available without the whole item being bound again. Returns true when
+     * the bubble was restyled. Nothing happens before the first bind or when no callback utility is
+     * set.
+     */
+    public boolean refreshState() {
+        if (!mHasPacket || mTopicCallbackUtil == null) {
+            return false;
+        }
+        int state = mTopicCallbackUtil.getRedPacketState(mRedPacketId);
+        if (state == mState) {
+            return false;
+        }
+        KLog.d("state changed from " + mState + " to " + state);
+        initPacketByState(state);
+        return true;
+    }
+
+    /**
      * Only taps on the packet view are handled, and nothing happens when no callback utility is
-     * set.
+     * set. Before the stored id is forwarded, the bubble is brought up to the latest state.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_red_packet) {
             if (mTopicCallbackUtil != null) {
+                // Bring the bubble up to date first, so it agrees with what the opened packet shows.
+                refreshState();
                 mTopicCallbackUtil.onRedPacketShow(mRedPacketId);
             }
         }
